While a press is being tracked, which can last up to 30 seconds, the composable has no way of knowing it. It therefore cannot draw a pressed look, and a long hold seems to do nothing. Let a caller optionally supply a boolean state that is true while a press is tracked and false once it ends for any reason. Existing callers must work unchanged.

Today ScaleCoroutine reports only the outcome of a press. After awaitFirstDown returns, gesture waits inside withTimeoutOrNull for up to 30_000 ms. It then calls the loadingState callback if the time ran out, or the errorState callback if released is true. Nothing is signalled between the down and that outcome, and a press that is lost or moved away ends in silence, as the class comment says. A composable that wants to highlight itself during the hold has nothing to observe.

I will add an optional constructor parameter, pressedState, of type MutableState<Boolean>?. The class already takes its callbacks as MutableState, so a state that it writes fits the same style, and a composable that reads it recomposes without further wiring. A pair of start and end callbacks would also work, but every caller would then have to turn them back into a boolean. Running a second gesture detector beside this one would be worse, because it would have to repeat the same bounds, distance and timeout rules to stay in step.

The wait can end by release, loss, movement, timeout or cancellation of the coroutine, for instance when the composable goes away mid-press. So I set the state to true just before the wait and to false in a finally block around it; otherwise a cancelled gesture could leave the composable looking pressed. The reset comes before either callback runs, so a callback that reads the state sees false. After a timeout the finger is still down but the state is false, because the press is no longer being tracked; the class comment should say so.

Take a press held in place for 5 seconds and then released. Under the present lines the errorState callback runs at the release, and nothing is observable before it. Under the new lines pressedState is true for those 5 seconds, turns false at the release, and then the same callback runs. For a press held the full 30 seconds, the state turns false at the timeout and loadingState is invoked as before. A very quick tap may set and clear the state within one frame, so it may show no highlight. I accept that, since the need is feedback during a hold.

StampdexComposables.java constructs this class from Java with three arguments, the last of them null. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads, and the new parameter has to come last to keep the three-argument form. With no state supplied, both writes are skipped by the safe call. A test should pin down that the state is true during a hold and false after a release, a move away, a timeout and a cancellation. It should also check that the state is already false when either callback runs, and that the three-argument constructor still delivers both callbacks.

@@ -16,9 +16,18 @@
  * Releasing the pointer inside the bounds and near the press position calls the callback in [errorState].
  * Losing the pointer or moving it out of bounds or too far away does nothing.
  * Holding the press for 30 seconds calls the callback in [loadingState].
+ *
+ * If [pressedState] is given, it is true while a press is tracked and false once tracking ends, whatever the reason. It is
+ * reset before either callback runs, so after the 30 seconds it is false even if the pointer is still down.
  */
-class ScaleCoroutine(private val loadingState: MutableState<() -> Unit>, private val errorState: MutableState<(() -> Unit)?>, completion: Continuation<*>?) :
-  suspend (PointerInputScope) -> Unit {
+class ScaleCoroutine
+@JvmOverloads
+constructor(
+  private val loadingState: MutableState<() -> Unit>,
+  private val errorState: MutableState<(() -> Unit)?>,
+  completion: Continuation<*>?,
+  private val pressedState: MutableState<Boolean>? = null,
+) : suspend (PointerInputScope) -> Unit {
   override suspend fun invoke(scope: PointerInputScope) = scope.gesture()
 
   private suspend fun PointerInputScope.gesture() {
@@ -28,9 +37,17 @@
       // requireUnconsumed = false lets presses that child elements already consumed still start a
       // gesture.
       val down = awaitFirstDown(requireUnconsumed = false)
+      pressedState?.value = true
+      val result =
+        try {
+          withTimeoutOrNull(30_000) { checkTimeout(down, centerX, size) }
+        } finally {
+          // Also runs when the gesture is cancelled, so the pressed state never gets stuck.
+          pressedState?.value = false
+        }
       // A null result means the press was still held when the 30 seconds ran out. The callback is
       // read from the state at that moment.
-      val released = withTimeoutOrNull(30_000) { checkTimeout(down, centerX, size) } ?: return@awaitEachGesture loadingState.value.invoke()
+      val released = result ?: return@awaitEachGesture loadingState.value.invoke()
       if (released) errorState.value?.invoke()
     }
   }
